The videos scene test serves two videos in the listed category, but only ever looks at the first one. It checks the count and the first title, then taps the first row and follows that video into the player. A list that showed a wrong second video, or opened the same video whichever row was tapped, would still pass. Please cover the second video as well: its title should be checked in the list, and tapping it should be shown to report a view and play its own file. Everything checked today must remain checked.

The test serves three videos: "Markets this week" and "Rates and the dollar" in category "b", and "An interview" in category "interviews". It expects the adapter to hold two items, then lays the list out, reads the title of the first child, taps it and follows the started intent into the player. Of the second listed video, nothing is checked beyond its contribution to the count.

That leaves two kinds of mistake unnoticed. The first is in what is listed. Suppose the page listed "Markets this week" and "An interview". The present lines get 2 from getItemCount and the right title from child 0, so they pass. With the second title also read, position 1 gives "An interview" where "Rates and the dollar" is expected, and the test fails as it should.

The second mistake is in what is played. Suppose the click handler always opened the first video of the list. Tapping row 0 then starts the player with markets-week.mp4, which is exactly what the present lines expect. A case that taps row 1 expects an address ending in rates.mp4, gets one ending in markets-week.mp4, and fails. A tap on the first row alone cannot separate "the tapped video" from "the first video".

I considered tapping the second row at the end of the existing test, after the first video has played. That needs the view count after two taps in the same category, and I would be assuming how the service stand-in counts them and how the page treats a second tap after the player has been started. A case of its own starts from a fresh screen and a fresh server, so the expectation is the same simple one as today: views for "b" reach 1. It also names the broken behaviour when it fails.

A second case needs the same videos, the same login and the same host settings. Copying those lines would make two fixtures that could drift apart, so I move them into serveVideos and logIn. The former keeps the three videos with their ids, names, files and dates; the latter logs in and puts the server's hosts line in front of the stored hosts, as before. Both declare Exception, because the constructor and the login sit in a test method that declares it too, and I would rather not guess which of them needs it.

Getting at a row takes more care. The present code measures the list at 480 by 800, lays it out and takes child 0. Child 1 would work only if two rows fit in 800 pixels, which depends on the row layout, and a child index is only the adapter position while the list is at its top. So the row helper scrolls to the wanted position first, measures and lays out with the same sizes, and asks the list for the view holder at that adapter position. For position 0 that is the same row as before.

The helper can be called repeatedly on one page. The first test now reads position 0, then position 1, then goes back to position 0 for the tap. Scrolling to a position asks for a new layout, and the measure and layout calls that follow carry it out, so each lookup sees a settled list. The tapped view comes fresh from the last lookup, which matters because a row view held from before could have been recycled for another video if the rows did not both fit. If a row is missing altogether, the lookup gives null and the test stops with an exception there, which is an acceptable failure.

The player half moves into assertPlays, which takes the file name and the main activity. It keeps every present check: the started component is PlayerActivity, the video view holds the expected address, and after the prepared callback the state is START. Only the file name varies between callers, so the common part of the address stays in one place. For "markets-week.mp4" the helper composes the same string that the test compares with today.

One order changes slightly. At present the started intent is read and checked before the wait for the reported view, and the player is built after it. With the player checks together, the wait comes first and the intent is read afterwards. getNextStartedActivity takes the oldest start not yet consumed, so waiting does not lose it. The only difference is which message appears first if both the start and the report are broken.

The Cast checks stay in the first test and I do not repeat them in the new one. They concern the main screen's toolbar and the framework's start, not which video is tapped. The new case does log in through the same main screen, so the framework's failed start probably happens there too; the first test already expects the screen to work in spite of it.

What the tests should pin down is therefore this: two rows, with the two titles of category "b" in the order they are served, and for each of the two rows a tap that reports one view and plays that row's own file. I do not add a check that the interview is absent by name, since a count of two together with both titles already rules it out. Dates in the rows also stay out, as I have no need of them to tell the videos apart.

The class comment says that a tapped video plays in the player. That remains true but undersells the coverage, so I reword it to say that each listed video does when tapped. No new import is needed: the list, view and player types are all in use already, and the lookup by adapter position belongs to the same RecyclerView class. Nothing in the application itself has to change, unless the new case uncovers a real fault in it.

@@ -38,13 +38,29 @@
 
 /**
  * From the main screen's side menu: the videos scene lists the videos the videos service
- * serves for its first category, and a tapped video plays in the player, on the app's own application;
+ * serves for its first category, and each listed video, when tapped, plays in the player, on the app's own application;
  * the Cast button and the Cast framework's start, up to the device search.
  * The videos are offered where Play services are (stand-in PlayServices).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class)
 public class VideoListPageTest {
+
+    /** Two videos in the first category, one in another. */
+    static VideoServer serveVideos(MainScreen screen) throws Exception {
+        return new VideoServer().serveOn(screen.freeData)
+                .addVideo("b", 7, "Markets this week", "markets-week.mp4", "01.12.26")
+                .addVideo("b", 8, "Rates and the dollar", "rates.mp4", "30.11.26")
+                .addVideo("interviews", 9, "An interview", "interview.mp4", "29.11.26");
+    }
+
+    /** The main screen after the login, with the videos service among the app's hosts. */
+    static Activity logIn(MainScreen screen, VideoServer videos) throws Exception {
+        Activity main = screen.logIn();
+        String hosts = PreferenceManager.getDefaultSharedPreferences(main).getString(HostSettings.KEY, "");
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(HostSettings.KEY, videos.hostsLine() + "\n" + hosts).commit();
+        return main;
+    }
 
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -61,16 +77,31 @@
         return null;
     }
 
+    /** The list's row at the position, scrolled to and laid out. */
+    static View row(VideoListPage page, int position) {
+        RecyclerView list = page.getRecyclerView();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player started from the main screen plays the served file once it is prepared. */
+    static void assertPlays(String file, Activity main) {
+        Intent toPlayer = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup().get();
+        ShadowVideoView video = shadowOf(find(player.getWindow().getDecorView(), VideoView.class));
+        assertEquals("https://www.videos.example/video/" + file, video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void listsTheCategorysVideosAndPlaysATappedOne() throws Exception {
         try (MainScreen screen = new MainScreen()) {
-            VideoServer videos = new VideoServer().serveOn(screen.freeData)
-                    .addVideo("b", 7, "Markets this week", "markets-week.mp4", "01.12.26")
-                    .addVideo("b", 8, "Rates and the dollar", "rates.mp4", "30.11.26")
-                    .addVideo("interviews", 9, "An interview", "interview.mp4", "29.11.26");
-            Activity main = screen.logIn();
-            String hosts = PreferenceManager.getDefaultSharedPreferences(main).getString(HostSettings.KEY, "");
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putString(HostSettings.KEY, videos.hostsLine() + "\n" + hosts).commit();
+            VideoServer videos = serveVideos(screen);
+            Activity main = logIn(screen, videos);
 
             // Cast: the main screen's toolbar has the Cast button, and the Cast framework the main screen
             // starts reads the app's options (the manifest's provider, a valid receiver) and stops only
@@ -93,21 +124,27 @@
             assertTrue("no videos listed", MainScreen.until(() -> page.adapter != null, 50));
             assertEquals(2, page.adapter.getItemCount());
 
-            RecyclerView list = page.getRecyclerView();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View first = list.getChildAt(0);
-            assertEquals("Markets this week", ((TextView) first.findViewById(app.codes.R.id.video_name)).getText().toString());
-            first.performClick();
+            assertEquals("Markets this week", ((TextView) row(page, 0).findViewById(app.codes.R.id.video_name)).getText().toString());
+            assertEquals("Rates and the dollar", ((TextView) row(page, 1).findViewById(app.codes.R.id.video_name)).getText().toString());
+            row(page, 0).performClick();
 
-            Intent toPlayer = shadowOf(main).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
             assertTrue("the view was not reported", MainScreen.until(() -> videos.views("b") == 1, 50));
-            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup().get();
-            ShadowVideoView video = shadowOf(find(player.getWindow().getDecorView(), VideoView.class));
-            assertEquals("https://www.videos.example/video/markets-week.mp4", video.getVideoURIString());
-            video.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertPlays("markets-week.mp4", main);
+        }
+    }
+
+    @Test
+    public void playsTheSecondVideoWhenItsRowIsTapped() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            VideoServer videos = serveVideos(screen);
+            Activity main = logIn(screen, videos);
+            VideoListPage page = screen.openScene(app.codes.R.id.scene_videos);
+            assertTrue("no videos listed", MainScreen.until(() -> page.adapter != null, 50));
+
+            row(page, 1).performClick();
+
+            assertTrue("the view was not reported", MainScreen.until(() -> videos.views("b") == 1, 50));
+            assertPlays("rates.mp4", main);
         }
     }
 }
